Refreshing the per-device "allowable" flag from the user storage endpoint always treats an entry that lacks an allowable value as "not allowed". Any camera or base station it matches then loses its flag. A screen that only wants to apply the values the server actually sends has no way to say "leave the flag alone when the value is absent". Callers should be able to opt into keeping the current flag for such entries. Requests built the way they are today must behave exactly as before.

Today parseResponse walks the "data" array and reads two fields from each entry: "ipcMac" and "allowable". When json.isNull("allowable") holds, the local int allowable is set to 0. The comment spells out the consequence: a missing allowable turns the flag off for a matched device. The camera loop calls camera.setAllowable(allowable == 1), and the base station loop builds a boolean from the same comparison. So an entry without a value and an entry with an explicit 0 have the same effect.

That is a design choice, not a bug, but it leaves no room for a caller that wants a gentler refresh. If the server omits the field for some entries, the app cannot tell "the server says no" from "the server said nothing". It clears the flag either way. Users of the request are the device list fragment, the device list controller, the cloud service camera list and the feature introduction page. All of them build it with the no-argument constructor, so whatever I add must leave that path exactly as it is.

I want the choice to live on the request itself, because the request is what each screen creates. I will add a second constructor that takes a boolean, keepFlagWhenUnspecified. The no-argument constructor will delegate to it with false. The value goes into a final field, set alongside path after the super call. Delegating through this(false) keeps a single place where super("GetUserStorage", 0, 0) and the URL lookup happen.

One alternative the code suggests is to keep the int and use a sentinel such as -1 for "absent", then branch on it in both loops. I would rather not spread that check over two places. The two loops already compute the same boolean in two different styles: one inline, one through a verbose if/else. Instead I will pull the reading of the field into a small private method, resolveAllowable(JSONObject). It returns a Boolean: TRUE when the value is 1, FALSE for any other number, and, when the field is missing or null, FALSE by default or null when the caller asked to keep flags.

A null result then means "do not touch this entry". The natural place to honour it is the existing guard that already skips entries without a MAC. That guard becomes !TextUtils.isEmpty(deviceMac) && allowed != null. Inside the guard both loops call setAllowable(allowed) directly, which unboxes safely because null never gets that far. The base station loop had its own local boolean named allowed. That name would clash with the outer Boolean, so I am dropping it in favour of the shared value. That also removes the duplicated if/else.

Error handling stays where it is. resolveAllowable calls json.getInt, which can throw JSONException, so the method declares it. That needs an import of org.json.JSONException, from a library the file already uses. The exception still propagates into the existing catch (Exception e) in parseResponse, which prints the stack trace, logs under the tag and returns null. A non-numeric allowable therefore fails the whole parse just as it does now. I am not changing what getInt accepts or how failure is reported.

The comment above the old int declaration becomes false once that declaration disappears. Its content moves into the documentation of resolveAllowable, which now states both behaviours. The new guard gets a short comment explaining why a null result skips the entry. The file header says every entry with a MAC updates the matching devices. I will extend it to mention that, when the option is on, entries without an allowable value leave the devices untouched. The example comment about {"ipcMac":"A1","allowable":1} setting true on the first camera and first base station with MAC "A1" stays accurate, because an explicit 1 resolves to TRUE in both modes.

Some concrete cases. For the entry {"ipcMac":"A1"}, the present lines set allowable to 0, and the first camera and first base station with MAC "A1" get false. With the no-argument constructor the new lines resolve FALSE and produce the same result. With keepFlagWhenUnspecified set to true, resolveAllowable returns null, the guard fails, and both devices keep whatever flag they had. For {"ipcMac":"A1","allowable":null}, isNull is true as well, so it behaves the same way as the missing field. For {"ipcMac":"A1","allowable":2}, both today and after the change in either mode the value is not 1, so the devices get false.

Entries with an empty or null "ipcMac" are still skipped before any device is touched, in either mode. The early return null when Response2.isSuccess fails is unchanged, as is the return value 0 on success. The first-match-then-break rule in both loops is also unchanged, so only the first camera and the first base station with a given MAC are updated. The option only decides whether an entry without a value clears flags or is ignored. It does not change how the server's values are read when they are present.

Nothing the server sees changes: getUrl, getParams and getApiName are untouched, so the protocol is the same. Callers do not need to change. The screens that construct the request today keep the clearing behaviour. A screen that wants the new behaviour passes true.

A test should build a cameraList and baseStationList that each hold a device with MAC "A1" whose flag starts as true. It should then feed a successful response whose data holds {"ipcMac":"A1"}. With the default constructor both flags should end false. With the new constructor and true, both should stay true. A second case with "allowable":0 should clear both flags in both modes, which pins that only absence is treated specially. A third case with "allowable":1 should set both in both modes. A fourth case with a string such as "x" as allowable should make parseResponse return null, confirming that the error path is unchanged.

@@ -3,7 +3,8 @@
  * array of entries from a fixed URL. For each entry that has a MAC address, it finds the matching
  * camera in AppGlobals.cameraList and the matching base station in AppGlobals.baseStationList and
  * sets the flag on each. The list objects are changed in place, and the return value only signals
- * success (0) or failure (null).
+ * success (0) or failure (null). By default an entry without an allowable value turns the flag
+ * off; a request built with keepFlagWhenUnspecified set to true leaves such devices as they are.
  */
 package com.zendevo.zendevo.request;
 
@@ -17,6 +18,7 @@
 import com.zendevo.zendevo.network.Response2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -24,10 +26,23 @@
 public class GetUserStorageRequest extends Response2 {
     private String path;
     private String tag = "GetUserStorageEntity";
+    // When true, entries whose allowable is missing or null leave the matched devices' flags
+    // untouched instead of clearing them.
+    private final boolean keepFlagWhenUnspecified;
 
     public GetUserStorageRequest() {
+        this(false);
+    }
+
+    /**
+     * @param keepFlagWhenUnspecified if true, an entry without an allowable value leaves the flag
+     *                                of its devices unchanged; if false, such an entry clears the
+     *                                flag, as the no-argument constructor does
+     */
+    public GetUserStorageRequest(boolean keepFlagWhenUnspecified) {
         super("GetUserStorage", 0, 0);
         this.path = ApiUrlBuilder.getUserStorageInfoUrl();
+        this.keepFlagWhenUnspecified = keepFlagWhenUnspecified;
     }
 
     @Override
@@ -53,32 +68,22 @@
                 } else {
                     deviceMac = json.getString("ipcMac");
                 }
-                int allowable;
-                // A missing allowable counts as 0, which turns the flag off for a matched device.
-                if (json.isNull("allowable")) {
-                    allowable = 0;
-                } else {
-                    allowable = json.getInt("allowable");
-                }
-                if (!TextUtils.isEmpty(deviceMac)) {
+                Boolean allowed = resolveAllowable(json);
+                // A null result means the entry has no allowable and this request keeps the current
+                // flags, so the entry is skipped like one without a MAC.
+                if (!TextUtils.isEmpty(deviceMac) && allowed != null) {
                     // Stops at the first camera whose MAC equals the entry's, and the loop below
                     // does the same for base stations, so a MAC found in both lists updates one of
                     // each. Example: the entry {"ipcMac":"A1","allowable":1} sets true on the
                     // first camera and the first base station with MAC "A1".
                     for (Camera camera : AppGlobals.cameraList) {
                         if (deviceMac.equals(camera.getMacAddr())) {
-                            camera.setAllowable(allowable == 1);
+                            camera.setAllowable(allowed);
                             break;
                         }
                     }
                     for (BaseStation baseStation : AppGlobals.baseStationList) {
                         if (deviceMac.equals(baseStation.getMacAddr())) {
-                            boolean allowed;
-                            if (allowable == 1) {
-                                allowed = true;
-                            } else {
-                                allowed = false;
-                            }
                             baseStation.setAllowable(allowed);
                             break;
                         }
@@ -94,6 +99,19 @@
         }
     }
 
+    /**
+     * Reads the allowable value of one entry. Returns true only for 1 and false for any other
+     * number. A missing or null value gives false by default, which turns the flag off for a
+     * matched device, or null when keepFlagWhenUnspecified is set, meaning the flags stay as
+     * they are.
+     */
+    private Boolean resolveAllowable(JSONObject json) throws JSONException {
+        if (json.isNull("allowable")) {
+            return this.keepFlagWhenUnspecified ? null : Boolean.FALSE;
+        }
+        return json.getInt("allowable") == 1;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
